The S-CARD screen offers the card number and the mobile number to screen readers only as their visible text. Groups such as "1234 5678" can therefore be read aloud as whole numbers, which are hard to follow or dictate to customer service. Both numbers should be announced one character at a time. What is shown on screen should stay as it is, and a missing number should not leave an earlier one to be announced.

`customerInfoUpdated` writes the card number into `binding.txtCardNumber` and the mobile number into `binding.txtDescription`, and in both cases it sets only `text`. A screen reader then has nothing but that text to work from. The card number is shown in blocks of four digits, so a speech engine is free to say "one thousand two hundred thirty-four" for the first block. An unspaced mobile number may come out as one very large number. The exact wording depends on the engine and its language, but the code gives it no hint that these are digit sequences.

The platform already has a place for text that differs from what is drawn, namely `contentDescription`. I set it on both views to the same number with a space between all characters. Changing `text` itself would alter the visible grouping and probably also what ends up on the clipboard when a user copies from this screen, so I leave it alone. A `TtsSpan` inside the text would be another route, but it turns plain strings into spanned ones and relies on the speech engine honouring the span. A spaced string is simpler and easy to check in a test.

For card number 12345678901234567890, the view shows "1234 5678 9012 3456 7890" today, and no separate description is set here. Afterwards the view shows the same text, and its description is "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0". For mobile number "+358 40 1234567", the text stays exactly that, and the description becomes "+ 3 5 8 4 0 1 2 3 4 5 6 7". Whitespace already in the value is dropped first, so it does not produce double gaps. The plus sign is kept, because it is part of the number.

Missing data needs care, because this handler can run again for a later update. The card number text is cleared before the null check so that an earlier customer's number does not linger, and the description must follow the same rule. I therefore assign it right after that clearing, outside the `if`, on every non-null update. For a null, empty or blank number the helper returns null, which removes any earlier description and lets the screen reader fall back to the visible text. An empty string would express the same thing less clearly.

A test should pin the description for a full card number and for a mobile number with a plus sign and spaces, and assert that both `text` values are unchanged. It should also send a second update without either number and expect both descriptions to be null. It is still worth checking with TalkBack on a device that no enclosing layout carries a description of its own, since that would probably take precedence over these two.

@@ -166,6 +166,9 @@
         // Cleared first so that a missing card number does not leave an earlier customer's number
         // on screen.
         binding.txtCardNumber.text = ""
+        // Set on every update, also for a missing number, so that a screen reader never announces
+        // an earlier customer's number.
+        binding.txtCardNumber.contentDescription = spokenNumber(customerInfo.cardNumber)
         // Needs at least 16 characters, or substring throws; everything from index 16 on becomes a
         // fifth group, e.g. 12345678901234567890 becomes 1234 5678 9012 3456 7890.
         if (customerInfo.cardNumber != null) {
@@ -191,7 +194,10 @@
         }
         binding.txtCardOwner.text = addressText
         binding.btnVisit.text = customerInfo.email?.toString() ?: ""
-        binding.txtDescription.text = customerInfo.mobileNumber?.toString() ?: ""
+        val mobileNumber = customerInfo.mobileNumber?.toString()
+        binding.txtDescription.text = mobileNumber ?: ""
+        // Like the card number, the mobile number is announced one character at a time
+        binding.txtDescription.contentDescription = spokenNumber(mobileNumber)
         // Hidden first so that a null language also hides a language shown by an earlier update;
         // otherwise Locale(code, "").displayLanguage turns e.g. fi into Finnish.
         binding.txtMembership.setVisibility(View.GONE)
@@ -200,6 +206,21 @@
             binding.txtMembership.text = Locale(customerInfo.language!!, "").displayLanguage
             binding.txtMembership.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Spells a number out for screen readers, e.g. 1234 5678 becomes 1 2 3 4 5 6 7 8, so that
+     * single digits are announced instead of whole numbers. Returns null when there is nothing to
+     * spell; a view without a content description is announced by its visible text.
+     */
+    private fun spokenNumber(number: String?): String? {
+        // Existing grouping is dropped, other characters such as a leading + are kept
+        val characters = number.orEmpty().filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            return null
+        }
+
+        return characters.toList().joinToString(" ")
     }
 
     private fun permissionsUpdated(permissions: V1GetAllPermissionsResp?) {
